The number picker's plus and minus icons step the value with no limits at all. A screen that needs, say, a quantity between 1 and 10 cannot stop a user from tapping past 10. At the very top of the int range, a plus tap wraps around to a large negative number. Callers need a way to give the picker an inclusive minimum and maximum that the icon taps respect. A tap on a value typed outside the range should bring it back into range. Without a configured range, every value below the int extremes should behave as it does now.

Today onTouchEvent handles ACTION_UP only while the view is enabled. It checks whether the touch x falls in the left or right compound drawable area. On a hit it parses the text with DataValidator.convertStringToInteger and writes back a neighbouring value. On the left it writes DataValidator.nagetiveIntConverter(currentNumber - 1). On the right it writes currentNumber + 1. Either way it returns true so the base class does not also handle the tap. Nothing in the view knows of an upper or lower limit, so the only bound is whatever nagetiveIntConverter does on the way down.

That leaves two concrete gaps. A screen that embeds the picker has no means to cap the value, so a tap can always go one past any business limit. The plus branch also uses plain int arithmetic, so at Integer.MAX_VALUE the expression currentNumber + 1 overflows and the field shows Integer.MIN_VALUE. The minus branch has the same wrap at Integer.MIN_VALUE, though what the user then sees depends on nagetiveIntConverter. That is probably a non-negative guard, but it still has to be checked.

I want an inclusive range that the view owns, with a public setRange(minValue, maxValue) and getters for both ends. The layout XML route would need a styleable attribute set declared in resources. There is no such declaration this view already uses, and I do not want to introduce resource files for this. A setter works for every caller that builds or looks up the view in code. It also keeps the constructor and init untouched. setRange rejects min > max with an IllegalArgumentException. An inverted range has no sensible value to clamp to, and silently swapping the ends would hide a caller bug.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. That way a picker nobody configures keeps its current results for every value strictly between the extremes. The minus side still routes through nagetiveIntConverter exactly as before. Its result is then clamped into the range, and clamping to the full int range changes nothing. The only visible difference for unconfigured pickers is at the two extremes. There the tap now stays put instead of wrapping.

Each branch decides first whether it may step at all. If the parsed number is already at or beyond the limit in the tap's direction (currentNumber >= maxValue for plus, <= minValue for minus), the field snaps to that limit. Only otherwise does the view compute currentNumber + 1 or currentNumber - 1. Because of that check, the subtraction and addition can no longer overflow. When it is safe to step, the result goes through a small clampToRange helper. That helper handles text typed outside the range on the opposite side. For example, a plus tap on a value far below the minimum lands on the minimum rather than on one above the typed value. The min/max checks live in one helper rather than being repeated in both branches.

Take a range of 0 to 10. With the text "10", a plus tap today shows 11. With the range it shows 10. With the text "15" typed by hand, a minus tap today shows whatever nagetiveIntConverter(14) gives, probably 14. Now the converter still runs on 14, and the clamp brings the result down to 10. With no range set and the text "2147483647", plus today shows -2147483648. Now it shows 2147483647. With the text "5" and no range, plus still shows 6 and minus still shows the converter's result for 4.

I deliberately leave typed input alone. The range is enforced only when an icon is tapped, and setRange does not rewrite the current text. Validating on every keystroke would fight the user while they type a multi-digit number. Rewriting the text from a setter could also fire text watchers that screens attach. I say this in the setter's doc comment so nobody mistakes the range for input validation. The hit-testing, the enabled check and the returned true stay exactly as they are. The file header and the comment on the plus branch get updated, because both currently describe an unconditional step by one.

A caller that never calls setRange keeps today's behaviour apart from the two overflow cases. That is the intended fix. Tests should pin several cases. Plus at the maximum and minus at the minimum leave the value unchanged. Out-of-range typed text snaps to the nearer reached limit in the tap's direction, or is clamped on the far side. setRange(5, 4) throws. With defaults, plus at Integer.MAX_VALUE no longer goes negative. A test of the minus side with a range whose minimum is negative would also show how nagetiveIntConverter interacts with the clamp. That is worth recording once its behaviour is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Number input with a minus icon on the left and a plus icon on the right. A tap released on an
- * icon while the view is enabled parses the text with DataValidator, steps the value by one and
- * writes it back.
+ * icon while the view is enabled parses the text with DataValidator, steps the value by one within
+ * an optional inclusive range (see setRange) and writes it back.
  */
 package com.dorvorix.logistics.warehouse.views;
 
@@ -43,6 +43,35 @@
     Drawable minusDrawable;
     Drawable plusDrawable;
 
+    // Inclusive limits for the icon taps. The defaults cover the whole int range, so only the int
+    // extremes behave differently from a plain step by one: they stay put instead of wrapping.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Limits the values the minus and plus icons can step to. Text typed by hand is not checked
+     * here; the next tap on an icon brings it back into the range.
+     */
+    public void setRange(int minValue, int maxValue){
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    private int clampToRange(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP
@@ -53,10 +82,17 @@
                 boolean touchable = event.getX() < getTotalPaddingLeft();
                 if(touchable){
                     int currentNumber = DataValidator.convertStringToInteger(getText().toString());
-                    // The decreased value passes through nagetiveIntConverter before it is
-                    // displayed. Returning true consumes the tap so the base class does not handle
-                    // it as well.
-                    setText(String.valueOf(DataValidator.nagetiveIntConverter(currentNumber - 1)));
+                    // The decreased value passes through nagetiveIntConverter and is then clamped
+                    // into the range before it is displayed. At or below the minimum the field
+                    // snaps to the minimum, which also avoids wrapping at Integer.MIN_VALUE.
+                    // Returning true consumes the tap so the base class does not handle it as well.
+                    int nextNumber;
+                    if(currentNumber <= minValue){
+                        nextNumber = minValue;
+                    } else {
+                        nextNumber = clampToRange(DataValidator.nagetiveIntConverter(currentNumber - 1));
+                    }
+                    setText(String.valueOf(nextNumber));
                     return true;
                 }
             }
@@ -66,8 +102,15 @@
 
                 if (touchable) {
                     int currentNumber = DataValidator.convertStringToInteger(getText().toString());
-                    // The right icon adds one; e.g. text 5 becomes 6.
-                    setText(String.valueOf(currentNumber + 1));
+                    // The right icon adds one within the range; e.g. text 5 becomes 6. At or above
+                    // the maximum the field snaps to the maximum instead of overflowing.
+                    int nextNumber;
+                    if(currentNumber >= maxValue){
+                        nextNumber = maxValue;
+                    } else {
+                        nextNumber = clampToRange(currentNumber + 1);
+                    }
+                    setText(String.valueOf(nextNumber));
                     return true;
                 }
             }
